A right-side drawer always closes as soon as the "com.android.home" broadcast arrives, and a subclass has no say in it. That is wrong for a drawer holding half-entered input or a step that must finish first. Let a subclass decide, at each broadcast, whether the drawer stays open, and let it close the drawer later in the same way. Drawers that express no preference must keep closing exactly as they do today.

When the receiver gets "com.android.home", it goes straight to onDismiss(), dismiss() and dialog?.dismiss(). Nothing is asked first, so every drawer built on this class closes, whatever it is doing at that moment. The receiver is an inner class with the decision written into its branch, which leaves a subclass no clean place to step in. Overriding dismiss() would not be enough, because onDismiss() has already run by then and the dialog is dismissed separately afterwards.

I want the question asked at the moment the broadcast arrives, so I add an open method, keepOpenOnHome(), that returns false by default. A flag passed at construction would be shorter, but the cases that matter change while the drawer is up: a form is safe to close until somebody types into it, and safe again once it is saved. Skipping the receiver registration for some drawers has the same drawback, and it would also force the unregister call in onDestroy to become conditional. Asking per broadcast leaves the receiver's lifetime alone.

A subclass that holds the drawer open usually needs to close it once its work is done, and it should not have to copy the three-call sequence to do so. I therefore move that sequence, in the same order, into a protected closeOnHome(), which the receiver calls too. It does not check whether the drawer is still up, so a late call would run the dismiss callback again; its comment says to call it only while the drawer is showing. I do not remember a refused broadcast and close automatically later, since only the subclass knows whether closing still makes sense by then.

With the default answer, an intent whose action is "com.android.home" runs onDismiss(), dismiss() and dialog?.dismiss() today, and runs the same three calls through closeOnHome() afterwards. With a subclass returning true, the same intent closes the drawer today, and afterwards none of the three calls happens and the drawer stays up. A null intent or null action still never gets past the let, so keepOpenOnHome() is not consulted for it. DrawerRightTipPopup extends this class and overrides onCreate, onDestroy and getPopupWidth; it should need no change, because it inherits the false default and so still closes on home.

The class description says flatly that the drawer closes on the broadcast, which is no longer true for every subclass, so that sentence gets its exception. A test should pin down that a plain drawer runs the dismiss callback and closes on the broadcast, that a subclass returning true sees no dismiss callback, and that one which answers true and then false closes on the second broadcast. It should also check that calling closeOnHome() after a refused broadcast closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Right-side XPopup drawer, half the screen wide, that owns a ViewModelStore keyed by a random
  * mWho in the shared PopupWindowInstance map. It also closes when a "com.android.home" broadcast
- * arrives. onCreate sets the side, initialises loading, creates the store and registers the
+ * arrives, unless a subclass keeps it open through keepOpenOnHome.
+ * onCreate sets the side, initialises loading, creates the store and registers the
  * receiver. onDestroy undoes these, so ViewModels and the receiver only work while the drawer is
  * created.
  */
@@ -77,6 +78,26 @@
         return (context.resources.displayMetrics.widthPixels * .5f).toInt()
     }
 
+    /**
+     * Asked each time the "com.android.home" broadcast arrives, before anything is closed.
+     * Return true to keep the drawer open, for example while it holds unsaved input. The
+     * subclass can then close it later with closeOnHome.
+     */
+    protected open fun keepOpenOnHome(): Boolean {
+        return false
+    }
+
+    /**
+     * Closes the drawer the way the home broadcast does. Call it only while the drawer is
+     * showing, as the dismiss callback runs on every call.
+     */
+    protected fun closeOnHome() {
+        // Runs the dismiss callback, dismisses the popup and then closes its dialog if present.
+        onDismiss()
+        dismiss()
+        dialog?.dismiss()
+    }
+
     @CallSuper
     public override fun onDestroy() {
         super.onDestroy()
@@ -93,11 +114,10 @@
             intent?.action?.let {
                 when (action) {
                     "com.android.home" -> {
-                        // Runs the dismiss callback, dismisses the popup and then closes its
-                        // dialog if present.
-                        onDismiss()
-                        dismiss()
-                        dialog?.dismiss()
+                        // The answer may change while the drawer is open, so ask every time.
+                        if (!keepOpenOnHome()) {
+                            closeOnHome()
+                        }
                     }
                 }
             }
